On the product reviews list, pulling down does not fetch anything, so a shopper who wants the latest reviews has to leave the screen and open it again. Pulling down should reload the reviews from the first page, with the current list staying on screen during the request.

In `onViewReady`, the `SmartRefreshLayout` `srfl` gets `setEnableLoadMore(false)` and a load-more listener, but no refresh listener. A downward pull therefore never reaches `loadReviews()`. The only restart in the lines I am working on is the EventBus branch for 8000, which sets `pageNum` to 1 and calls `loadReviews()`. That branch depends on another part of the app posting the event, so the user has no way to trigger it from the list.

The 8000 branch already does what a pull should do, so I move its two statements into a private `refreshReviews()` and call that from both the event and a new refresh listener. Pointing the listener straight at `loadReviews()` would be wrong, because it would request whatever page comes next and act as a second load-more. Its comment explains that resetting `pageNum` lets `onEvaluateLoaded` clear the adapter once the new first page returns records. That is why I do not clear the adapter in `refreshReviews()`: the old reviews stay readable while the request runs. I also call `setEnableRefresh(true)`, so the gesture does not depend on the layout file having it on.

Take a user whose `pageNum` has reached 3. Today, event 8000 sets it to 1 and requests page 1, while a pull leaves it at 3 and requests nothing. Afterwards, the event behaves as before, and a pull also sets `pageNum` to 1 and requests page 1. An event with any other value still does nothing in this handler. Screens that open the list through `start` are unaffected, since neither its arguments nor the intent change.

Two things still have to be checked: that `srfl` has a refresh header, which the layout probably declares, and that the indicator stops after both success and failure. A pull overlapping an 8000 event could produce two requests for page 1; the handler has no guard against overlapping loads today either, so I leave that alone. A test should pin down that a pull with `pageNum` at 3 requests page 1, and that event 8000 still does the same.

@@ -59,6 +59,9 @@
         // Stays off until onEvaluateLoaded receives a non-empty page.
         findViewById<SmartRefreshLayout>(R.id.srfl).setEnableLoadMore(false)
         findViewById<SmartRefreshLayout>(R.id.srfl).setOnLoadMoreListener(ActivityListener(this))
+        // Pulling down reloads the reviews from page 1.
+        findViewById<SmartRefreshLayout>(R.id.srfl).setEnableRefresh(true)
+        findViewById<SmartRefreshLayout>(R.id.srfl).setOnRefreshListener { refreshReviews() }
         findViewById<LoadingFrameLayout2>(R.id.lfl).setErrorClickListener(ActivityActionListener(this))
     }
 
@@ -138,13 +141,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun eventBusResultPush(eTag: IntObjectTag2) {
         when (eTag.value) {
-            // Resetting pageNum makes onEvaluateLoaded clear the adapter once the new first page
-            // returns records.
-            8000 -> {
-                pageNum = 1
-                loadReviews()
-            }
-        }
+            8000 -> refreshReviews()
+        }
+    }
+
+    /**
+     * Restarts from page 1, for a pull-down as well as for event 8000. Resetting pageNum makes
+     * onEvaluateLoaded clear the adapter once the new first page returns records, so the current
+     * list stays in place until then.
+     */
+    private fun refreshReviews() {
+        pageNum = 1
+        loadReviews()
     }
 
     override fun onClick(v: View?) {
